Picked ID card photos are lost whenever the screen is recreated. Rotating the device, or the system killing the app while the picker's camera is open, brings the screen back with empty cards. The finish button then falls back to its "not ready" look, and the user is told to add a side they already chose.

The chosen front and back photos should survive recreation and be shown again. The finish button should reflect them, and a new pick that arrives after recreation should be added to the restored one rather than replace everything.

Today the only record of what the user chose is two plain fields, mFrontPic and mBackPic. onActivityResult sets them after decoding a preview into mIvIDFront or mIvIDBack. Nothing writes them to a saved state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, both fields start as null again. The ImageViews are not restored either: their bitmaps were set from code, and the add icons go back to their layout visibility. initEvent then sets textview_bg27 on the finish button for a first upload.

The most harmful case is not rotation but the picker's camera. showCamera(true) lets the user take the photo in another app. On a device short of memory, our process can be killed while that app is in front. Suppose that without isUpload the user has already picked the front, say /sdcard/DCIM/a.jpg, and then opens the back picker and takes a photo. When control returns, the activity is rebuilt and onActivityResult receives request code 101 on the new instance. mBackPic gets the new path, but mFrontPic is null. The front card shows the add icon and the button stays textview_bg27. Tapping finish toasts "请添加正面身份证照片" even though the user did add it.

I will keep the two paths in the instance state and decode the previews again from them in onCreate. Only the path strings go into the bundle, under two new keys. Bitmaps are not saved: a full bitmap can be megabytes, and a bundle of that size risks failing the save transaction. The files are already on disk, so decoding them again at the same inSampleSize is cheap and gives the same preview.

I reject two other options. A configChanges entry in the manifest would cover rotation only, not process death, and it lives outside this class. Writing the paths through SPUtils, as the uid is read, would make them outlive the screen. A later, unrelated opening of the activity would then show stale picks. The saved instance state has exactly the lifetime I want.

Restoring needs the same decode-and-show logic that onActivityResult holds, and that logic exists twice today, once for request code 100 and once for 101. The two copies differ only in the target ImageView, the field and the add icon. I will move it into one helper that takes a front-or-back flag and the path. It decodes the bounds, calls calculateInSampleSize with 1920 and 1280 as today, decodes the preview, and on success sets the view, the field and the icon. It reports success as a boolean and shows no toast itself. The picker path shows "图片画质有损，无法显示" on failure as before. The restore path shows its own message that the earlier photo can no longer be read. The format check on the extension stays in onActivityResult, because restored paths already passed it when they were first picked.

The finish button's background also needs one source of truth. Now initEvent picks textview_bg45 or textview_bg27 from isUpload alone. Each onActivityResult branch then recomputes it only for first uploads: textview_bg45 when both sides are set, textview_bg27 otherwise. If I restored the picks and left initEvent as it is, it would overwrite a correct textview_bg45 with textview_bg27. So both places will call one small method. It chooses textview_bg45 when isUpload is true or both picks are set, and textview_bg27 otherwise. For every case the current code reaches, this gives the same colour. With isUpload true the button is textview_bg45 from the start and stays so. Without it, the button is textview_bg27 until both sides are set. initEvent calls the method after the intent block instead of the two inline setBackground calls.

Order in onCreate matters. The mCompressDir assignment stays first and initView must run before any view is touched. The restore therefore goes between initView and initEvent. That way, when initEvent handles isUpload, it already knows which sides have a local pick. For such a side it must not load the server image. Picasso loads asynchronously, so the remote image could arrive after the restored bitmap and replace it. The preview would then no longer match what is uploaded. The frontUrl and backUrl branches will therefore also require the matching pick to be null. The add icon is hidden either way, so skipping the load changes nothing else.

The picker setup is also duplicated between the two card listeners, differing only in the request code. Since onActivityResult now tells the sides apart through named request codes, I will pull the builder into one method that takes the request code. The values stay 100 and 101, so any result already in flight is still routed correctly. The builder calls and their Chinese comments are unchanged.

With the helper, onActivityResult becomes one branch that accepts either request code and passes "requestCode equals the front code" as the side flag. Behaviour for each input stays the same. The first path in "selectItems" is trimmed and checked case-insensitively against .jpg, .jpeg and .png. A rejected format gets "只能上传jpg、JPEG、png图片" and leaves the side unchanged. A failed decode toasts and leaves the side unchanged. The log line still runs for every non-empty result. resultCode is still ignored and the null-data check is kept.

Edge cases. A restored path whose file has since been deleted, or can no longer be decoded, gets a null bitmap. The helper then returns false and, without isUpload, that side stays empty with its add icon, so the button correctly shows not-ready. A toast explains why, and the upload can never receive a path that is missing on disk. When both keys are missing, as on a first launch where savedInstanceState is null, the restore is skipped entirely. When onActivityResult follows a restore on the new instance, the picker result simply sets its own side on top of the restored one, which is the behaviour the task asks for.

One scenario stays as it is: recreation while an upload is in flight. uploadData disables the button and shows mGifImageView on the old instance. Its callbacks post to that instance, and the new instance comes up with an enabled button and its picks restored. I am not trying to carry in-flight upload state across recreation. That needs a different mechanism, and this task is only about the picks.

The comment on mFrontPic and mBackPic says each path stays null until onActivityResult decodes a picked image. That becomes false, so I will reword it to include the restore path. The finish click handler and uploadData are unchanged. They read the same fields, so a restored pick goes into the "front" and "reverse" extras with result code 31 and into the upload exactly like a fresh one. The callers that start this activity see the same extras and result code as today.

For a second example, take isUpload true with both URLs, where the user picks a new back and rotates. Today the rebuilt screen loads both server images, mBackPic is null, and finish closes without uploading, so the new back photo is lost. Afterwards the back preview is decoded from the saved path and the back URL is not loaded. The front still comes from its URL. Finish uploads with typeValue "IDCardBack".

A test should pick the front, recreate the activity, and then deliver a result for request code 101. It should assert that both previews are set, that the button uses textview_bg45 without isUpload, and that tapping finish produces result code 31 with both paths. A second case should save a path, delete the file, recreate, and check that the side comes back empty and the finish check still asks for that side.

@@ -46,6 +46,11 @@
 
 public class IDCard3Activity extends AppCompatActivity {
 
+    private static final int REQUEST_FRONT = 100;
+    private static final int REQUEST_BACK = 101;
+    private static final String KEY_FRONT_PIC = "frontPic";
+    private static final String KEY_BACK_PIC = "backPic";
+
     private ImageView mIvBack;
     private RelativeLayout mFrontIDCard;
     private RelativeLayout mBackIDCard;
@@ -55,7 +60,8 @@
     private ImageView mIvAdd2;
     private TextView mTvFinish;
     /**
-     * Each path stays null until onActivityResult decodes a picked image for that side, so null
+     * Each path stays null until a picked image for that side has been decoded, either in
+     * onActivityResult or when a saved pick is restored after the activity is recreated, so null
      * means no new picture was chosen and that side is left out of the upload.
      */
     private String mFrontPic=null;
@@ -81,6 +87,11 @@
         // directory.
         mCompressDir = getCacheDir().getPath();
         initView();
+        // Picks saved before the activity was recreated are shown again before initEvent runs,
+        // so that initEvent skips the server image for a side that already has a local pick.
+        if (savedInstanceState != null){
+            restorePicks(savedInstanceState);
+        }
         initEvent();
     }
 
@@ -94,29 +105,13 @@
         mFrontIDCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePicker.getInstance()
-                        .setTitle("相册")//设置标题
-                        .showCamera(true)//设置是否显示拍照按钮
-                        .showImage(true)//设置是否展示图片
-                        .showVideo(false)//设置是否展示视频
-                        .setSingleType(true)//设置图片视频不能同时选择
-                        .setMaxCount(1)//设置最大选择图片数目
-                        .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                        .start(IDCard3Activity.this, 100);//100为Intent调用的requestCode
+                openPicker(REQUEST_FRONT);
             }
         });
         mBackIDCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePicker.getInstance()
-                        .setTitle("相册")//设置标题
-                        .showCamera(true)//设置是否显示拍照按钮
-                        .showImage(true)//设置是否展示图片
-                        .showVideo(false)//设置是否展示视频
-                        .setSingleType(true)//设置图片视频不能同时选择
-                        .setMaxCount(1)//设置最大选择图片数目
-                        .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                        .start(IDCard3Activity.this, 101);//101为Intent调用的requestCode
+                openPicker(REQUEST_BACK);
             }
         });
         // Only when "isUpload" is true are the front and back images shown from the "frontUrl" and
@@ -126,7 +121,9 @@
             boolean isUpload = intent.getBooleanExtra("isUpload", false);
             if (isUpload){
                 String frontUrl = intent.getStringExtra("frontUrl");
-                if (frontUrl!=null){
+                // A side that already has a restored local pick keeps it, so a late server image
+                // cannot replace the preview of what will be uploaded.
+                if (frontUrl!=null&&mFrontPic==null){
                     // Values not starting with "http" or "HTTP" are treated as server-relative
                     // paths and get the server base address put in front before Picasso loads
                     // them.
@@ -139,7 +136,7 @@
                     mIvAdd.setVisibility(View.INVISIBLE);
                 }
                 String backUrl = intent.getStringExtra("backUrl");
-                if (backUrl!=null){
+                if (backUrl!=null&&mBackPic==null){
                     if (backUrl.startsWith("http")||backUrl.startsWith("HTTP")){
                         Picasso.with(this).load(backUrl).into(mIvIDBack);
                     }else {
@@ -148,13 +145,9 @@
                     }
                     mIvAdd2.setVisibility(View.INVISIBLE);
                 }
-                // textview_bg45 is used whenever the finish button may go ahead at once (isUpload
-                // true, or later both sides picked); textview_bg27 is used otherwise.
-                mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg45));
-            }else {
-                mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg27));
-            }
-        }
+            }
+        }
+        updateFinishButton();
         mTvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +194,91 @@
         mIvAdd2 = (ImageView) findViewById(R.id.iv_add2);
         mTvFinish = (TextView) findViewById(R.id.tv_finish);
         mGifImageView = (GifImageView) findViewById(R.id.gif_view);
+    }
+    /**
+     * Opens the image picker for one side; the request code tells onActivityResult whether the
+     * chosen photo belongs to the front or the back.
+     */
+    private void openPicker(int requestCode){
+        ImagePicker.getInstance()
+                .setTitle("相册")//设置标题
+                .showCamera(true)//设置是否显示拍照按钮
+                .showImage(true)//设置是否展示图片
+                .showVideo(false)//设置是否展示视频
+                .setSingleType(true)//设置图片视频不能同时选择
+                .setMaxCount(1)//设置最大选择图片数目
+                .setImageLoader(new GlideLoader())//设置自定义图片加载器
+                .start(IDCard3Activity.this, requestCode);
+    }
+
+    /**
+     * textview_bg45 is used whenever the finish button may go ahead at once (isUpload true, or
+     * both sides picked); textview_bg27 is used otherwise.
+     */
+    private void updateFinishButton(){
+        boolean isUpload = getIntent().getBooleanExtra("isUpload", false);
+        if (isUpload||(mFrontPic!=null&&mBackPic!=null)){
+            mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg45));
+        }else {
+            mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg27));
+        }
+    }
+
+    /**
+     * Decodes a downsampled preview of path into the front or back card and stores path as that
+     * side's pick. Returns false, leaving the side unchanged, when the file cannot be decoded.
+     */
+    private boolean showPick(boolean front, String path){
+        //获取图片原尺寸
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //设置为true,解析Bitmap对象，该对象不占内存
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds true this call only fills outWidth and outHeight for
+        // calculateInSampleSize and returns no pixels.
+        BitmapFactory.decodeFile(path,options);
+        //得到合适的缩放因子
+        int sacle = calculateInSampleSize(options,1920,1280);
+        BitmapFactory.Options options1 = new BitmapFactory.Options();
+        //设置为false,解析Bitmap对象加入到内存中
+        options1.inJustDecodeBounds = false;
+        //设置缩放因子
+        options1.inSampleSize = sacle;
+        // This second decode loads the image at 1/scale of its size in each dimension, which keeps
+        // large photos from using too much memory when they are previewed.
+        Bitmap bitmap = BitmapFactory.decodeFile(path,options1);
+        if (bitmap==null){
+            return false;
+        }
+        if (front){
+            mIvIDFront.setImageBitmap(bitmap);
+            mFrontPic=path;
+            mIvAdd.setVisibility(View.INVISIBLE);
+        }else {
+            mIvIDBack.setImageBitmap(bitmap);
+            mBackPic=path;
+            mIvAdd2.setVisibility(View.INVISIBLE);
+        }
+        updateFinishButton();
+        return true;
+    }
+
+    /**
+     * Shows again the picks saved by onSaveInstanceState. A saved file that can no longer be
+     * decoded leaves its side empty, so the user is asked to pick it again.
+     */
+    private void restorePicks(Bundle state){
+        boolean lost = false;
+        String front = state.getString(KEY_FRONT_PIC);
+        if (front!=null&&!showPick(true, front)){
+            lost = true;
+        }
+        String back = state.getString(KEY_BACK_PIC);
+        if (back!=null&&!showPick(false, back)){
+            lost = true;
+        }
+        if (lost){
+            T.showToast("之前选择的身份证照片无法读取，请重新选择");
+        }
     }
     //压缩图片
     private int calculateInSampleSize(BitmapFactory.Options options,
@@ -351,54 +429,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, not the bitmaps, so the bundle stays small; the previews are
+        // decoded again from these paths when the activity is recreated.
+        outState.putString(KEY_FRONT_PIC, mFrontPic);
+        outState.putString(KEY_BACK_PIC, mBackPic);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ArrayList<String> images;
         // Only the request code and a non-null data are checked, and resultCode is ignored; the
         // picker returns its chosen paths under "selectItems", and only the first one is used
-        // because the maximum count is 1.
-        if (requestCode == 100 && data != null){
-            images = data.getStringArrayListExtra("selectItems");
+        // because the maximum count is 1. Request code 100 fills the front and 101 the back.
+        if ((requestCode == REQUEST_FRONT || requestCode == REQUEST_BACK) && data != null){
+            ArrayList<String> images = data.getStringArrayListExtra("selectItems");
             if (images.size()>0){
                 String pic=images.get(0);
                 // The extension is checked case-insensitively after trimming, so "A.JPG " passes,
                 // while other formats get a toast and leave the current pick unchanged.
                 if (pic.trim().toLowerCase().endsWith(".jpg")||pic.trim().toLowerCase().endsWith(".jpeg")||pic.trim().toLowerCase().endsWith(".png")){
-                    //获取图片原尺寸
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    //设置为true,解析Bitmap对象，该对象不占内存
-                    options.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds true this call only fills outWidth and outHeight for
-                    // calculateInSampleSize and returns no pixels.
-                    BitmapFactory.decodeFile(images.get(0),options);
-                    //得到合适的缩放因子
-                    int sacle = calculateInSampleSize(options,1920,1280);
-                    BitmapFactory.Options options1 = new BitmapFactory.Options();
-                    //设置为false,解析Bitmap对象加入到内存中
-                    options1.inJustDecodeBounds = false;
-                    //设置缩放因子
-                    options1.inSampleSize = sacle;
-                    // This second decode loads the image at 1/scale of its size in each dimension,
-                    // which keeps large photos from using too much memory when they are previewed.
-                    Bitmap bitmap = BitmapFactory.decodeFile(images.get(0),options1);
-                    // A null bitmap means the file could not be decoded; mFrontPic is then not
-                    // set, so that image can never be uploaded.
-                    if (bitmap==null){
+                    // A file that cannot be decoded leaves that side's pick unchanged, so that
+                    // image can never be uploaded.
+                    if (!showPick(requestCode == REQUEST_FRONT, pic)){
                         T.showToast("图片画质有损，无法显示");
-                    }else {
-                        mIvIDFront.setImageBitmap(bitmap);
-                        mFrontPic=images.get(0);
-                        mIvAdd.setVisibility(View.INVISIBLE);
-                        // The button background is changed only for first uploads: it switches to
-                        // textview_bg45 once the other side is also set.
-                        boolean isUpload = getIntent().getBooleanExtra("isUpload", false);
-                        if (!isUpload){
-                            if (mFrontPic==null||mBackPic==null){
-                                mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg27));
-                            }else {
-                                mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg45));
-                            }
-                        }
                     }
                 }else {
                     T.showToast("只能上传jpg、JPEG、png图片");
@@ -408,46 +463,5 @@
                 Log.i("JPush", "onActivityResult: 身份证图片路径："+images.get(0));
             }
         }
-        // This mirrors the front branch for request code 101, but writes to mIvIDBack, mBackPic
-        // and mIvAdd2.
-        if (requestCode == 101 && data != null){
-            images = data.getStringArrayListExtra("selectItems");
-            if (images.size()>0){
-                String pic=images.get(0);
-                if (pic.trim().toLowerCase().endsWith(".jpg")||pic.trim().toLowerCase().endsWith(".jpeg")||pic.trim().toLowerCase().endsWith(".png")){
-                    //获取图片原尺寸
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    //设置为true,解析Bitmap对象，该对象不占内存
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(images.get(0),options);
-                    //得到合适的缩放因子
-                    int sacle = calculateInSampleSize(options,1920,1280);
-                    BitmapFactory.Options options1 = new BitmapFactory.Options();
-                    //设置为false,解析Bitmap对象加入到内存中
-                    options1.inJustDecodeBounds = false;
-                    //设置缩放因子
-                    options1.inSampleSize = sacle;
-                    Bitmap bitmap = BitmapFactory.decodeFile(images.get(0),options1);
-                    if (bitmap==null){
-                        T.showToast("图片画质有损，无法显示");
-                    }else {
-                        mIvIDBack.setImageBitmap(bitmap);
-                        mBackPic=images.get(0);
-                        mIvAdd2.setVisibility(View.INVISIBLE);
-                        boolean isUpload = getIntent().getBooleanExtra("isUpload", false);
-                        if (!isUpload){
-                            if (mFrontPic==null||mBackPic==null){
-                                mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg27));
-                            }else {
-                                mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg45));
-                            }
-                        }
-                    }
-                }else {
-                    T.showToast("只能上传jpg、JPEG、png图片");
-                }
-                Log.i("JPush", "onActivityResult: 身份证图片路径："+images.get(0));
-            }
-        }
     }
 }
